The web page tests leave several of the page's native calls only half covered. On the teacher's page, a live course is never paid with Alipay and a contract is never paid with WeChat Pay. The follow star is only taken through one follow and one unfollow. Shares to more than one channel are never compared. Nothing checks that a share without an sId, or a WeChat share when WeChat is missing, leaves no record on the server. The live tab never checks that submitting with no pay method chosen is refused.

These gaps should be covered, and the repeated pick-a-method-and-submit steps should be shared.

Today the page tests drive WebCommonActivity and TabZhiboFragment through the object registered as yimiNative, and they read the answers back from the last URL the WebView loaded. Each pay step except the contract one in webPayments repeats the same three lines. A frame runs so the popup from contractPayment or livePay exists, then the RadioButton for the method is checked, then pay_submit is clicked. That block appears once in webPayments and twice in liveTab. Every new pay case would add another copy.

The combinations are lopsided. The teacher's page pays a contract with Alipay and a live course with WeChat Pay. The live tab does the reverse, a live course with Alipay and a contract with WeChat Pay. Neither screen is tested with the other pairing. The "请选择支付方式" refusal is checked only on the page, and only for a contract popup. The live tab goes straight to a checked method.

The sharing checks have gaps too. In teacherPage a comment says nothing is recorded when the title's share button is used without a page's sId. Yet the only assertion there is that the popup closes, so a stray share record would go unnoticed. The "未安装微信" case likewise checks only the toast. It never checks that no second record was posted.

The follow star runs through exactly one follow and one unfollow, both after the page reported "0". The page's own report of "1" is never tried. A second follow after an unfollow is never tried either.

I start with a small helper, payWith, that takes a method's view id, runs a frame, checks that radio button and clicks pay_submit. It throws Exception, as the test methods do, so it compiles whatever StandIns.frame declares. I use it for the three existing copies. For those three the behaviour is the same. One runs a frame where it already ran one. The webPayments contract path keeps its own lines, because it fetches the alipay button before the refused submit and reuses it. A second helper, shareVia, runs a frame and clicks a share channel in the latest popup. It serves the new share cases.

I keep the helpers this narrow on purpose. A larger helper that also waited for the toast or read the pay records would hide what each case expects. The Alipay path ends on the page, with a cancel toast and a 'fail' load. The WeChat path goes through WXPayEntryActivity and only tells the page on resume. Those outcomes differ, so they stay in the test bodies.

The new webPaymentsOtherWay test opens the teacher's page as webPayments does and keeps the controller for the later resume. First it calls livePay for L100 at 99.00 and submits with nothing checked. That must give "请选择支付方式", the same refusal the contract popup gives. Then payWith(R.id.pay_alipay) must end with "用户取消" and the page loading javascript:paySuccessToLiveDetail('fail'). Pay record 0 must carry productId L100 and status UNPAID.

Next the test calls contractPayment for 8002 at 1800.00 and pays with payWith(R.id.pay_wechat). StudentSteps.next must find a finishing WXPayEntryActivity. Before the resume, I load the teacher URL into the WebView again. That way the 'fail' URL seen after controller.pause().resume() has to be a fresh load, not the one left over from the Alipay step, the same trick liveTab uses. After the resume, AppFlags.PAY_FINISHED must be false. There must be two pay records, both UNPAID, and the second must have payChannel "2", as the WeChat record has in webPayments.

In liveTab, before choosing Alipay, I add one submit with nothing checked and assert the refusal toast. The popup stays open, as webPayments shows by reusing the same popup after its refusal. So payWith(R.id.pay_alipay) afterwards still works on it, and the rest of the tab's checks run unchanged.

For the follow star I add teacherFollowState. The page reports "0" for teacher 501 and a tap follows him, leaving one record. Then the page reports "1", as a reloaded page would, and a tap must give "取消关注" with no follow records left. Then the page reports "0" again and a tap must give "关注成功" a second time, leaving exactly one record with teacherId 501.

Each wait is meaningful because the latest toast before it is a different text. Before the final "关注成功" wait, the latest toast is "取消关注". This pins down that the star can be taken round the cycle more than once without leaving a duplicate or stale follow record.

For sharing I add pageShareChannels. The page shares itself twice with sId 501 and refType TEACHER, first to QZONE and then to QQ. I wait for one record and then for two. The first record's shareChannel must be QZONE and the second's QQ, and both must carry sId 501 and refType TEACHER. This relies on the stand-in server keeping share records in the order they were posted, which webPayments already assumes of pay records when it reads get(1).

I also sharpen two existing spots. In teacherPage, right after the QQ popup from the title button closes, the share records must be empty, which turns the comment into a check. After the "未安装微信" toast, the share count must still be 1, the QQ record from the page's own share. In liveTab, after the QZONE record, a WeChat share must give the same toast and leave the count at 1.

The WeChat check assumes the missing-app branch returns before anything is posted. That is probably so, since the toast is shown synchronously right after the click. It is exactly what the new assertion is meant to hold.

Two examples. With the current lines, the live tab's Alipay step is livePay for L200, a frame, setChecked on pay_alipay and a submit. After it the latest toast is "用户取消" and the last URL is the 'fail' call. With the new lines the same call first gives "请选择支付方式" on the empty submit, then payWith produces the same "用户取消" and 'fail' as before. On the page, livePay for L100 paid with Alipay leaves pay record 0 with productId L100 and status UNPAID. A following contract paid with WeChat leaves record 1 with payChannel "2", and after the resume the last URL is again the 'fail' call rather than the teacher URL just loaded.

No imports change. List, JsonObject, RadioButton, ShadowToast, WXPayEntryActivity, AppFlags and ActivityController are already imported, and everything the new cases call is already used the same way elsewhere in the file.

@@ -62,6 +62,22 @@
      */
     private static String lastUrl(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Picks a pay method in the latest pay popup and submits it. A frame runs first so that the
+     * popup opened by contractPayment or livePay is the one found.
+     */
+    private static void payWith(int methodId) throws Exception {
+        StandIns.frame();
+        ((RadioButton) popupView().findViewById(methodId)).setChecked(true);
+        popupView().findViewById(R.id.pay_submit).performClick();
+    }
+
+    /** Chooses a share channel in the popup opened by the last share call, after a frame has run. */
+    private static void shareVia(int channelId) throws Exception {
+        StandIns.frame();
+        popupView().findViewById(channelId).performClick();
     }
 
     /** Logged in; the home tab's first teacher opens his page in WebCommonActivity. */
@@ -127,6 +143,8 @@
         // checks.
         popupView().findViewById(R.id.share_qq).performClick();
         StandIns.waitFor(() -> !((android.widget.PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).isShowing());
+        // Without a page's sId the title's share leaves no record on the server.
+        assertTrue(StandIns.studentApi.getRecords("share").isEmpty());
 
         // the page moved on to another page: no follow star there
         yimiNative.getCurrentWebUrl("http://h5.tutor.example/follows");
@@ -149,6 +167,8 @@
         StandIns.frame();
         popupView().findViewById(R.id.share_weixin).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // nothing is posted for the WeChat choice: the QQ record is still the only one
+        assertEquals(1, StandIns.studentApi.getRecords("share").size());
 
         // the page's QR code is saved to the pictures
         yimiNative.saveQrcode("http://api.tutoring.example:8090/static/qrcode.png");
@@ -162,6 +182,63 @@
         // With no history left in the WebView, h5GoBack finishes the activity.
         StandIns.frame();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The star acts on the follow state the page reports and can go round more than once: follow,
+     * unfollow after the page says "1", and follow again, with one record left on the server.
+     */
+    @Test
+    public void teacherFollowState() throws Exception {
+        StandIns.start(null);
+        MainFragmentActivity main = StudentSteps.startLoggedIn();
+        final WebCommonActivity page = openTeacherPage(main).get();
+        WebView webView = (WebView) page.findViewById(R.id.id_webview);
+        WebCommonActivity yimiNative = (WebCommonActivity) shadowOf(webView).getJavascriptInterface("yimiNative");
+        View follow = page.findViewById(R.id.right_follow);
+
+        yimiNative.setIsFollowTeacher("0", "501");
+        follow.performClick();
+        StandIns.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StandIns.studentApi.getRecords("follow").size());
+
+        // the page is reloaded and reports the teacher as followed: the next tap unfollows him
+        yimiNative.setIsFollowTeacher("1", "501");
+        follow.performClick();
+        StandIns.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandIns.studentApi.getRecords("follow").isEmpty());
+
+        // reported as not followed again: the star follows him anew, one record for teacher 501
+        yimiNative.setIsFollowTeacher("0", "501");
+        follow.performClick();
+        StandIns.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> follows = StandIns.studentApi.getRecords("follow");
+        assertEquals(1, follows.size());
+        assertEquals(501, follows.get(0).get("teacherId").getAsInt());
+    }
+
+    /** The page shares itself to QZONE and then to QQ: each choice is its own record, in that order. */
+    @Test
+    public void pageShareChannels() throws Exception {
+        StandIns.start(null);
+        MainFragmentActivity main = StudentSteps.startLoggedIn();
+        final WebCommonActivity page = openTeacherPage(main).get();
+        WebView webView = (WebView) page.findViewById(R.id.id_webview);
+        WebCommonActivity yimiNative = (WebCommonActivity) shadowOf(webView).getJavascriptInterface("yimiNative");
+
+        yimiNative.share("好老师", "http://h5.tutor.example/a.png", "http://h5.tutor.example/teacherinfo/501", "推荐", "501", "TEACHER", "0");
+        shareVia(R.id.share_qzone);
+        StandIns.waitFor(() -> StandIns.studentApi.getRecords("share").size() == 1);
+        yimiNative.share("好老师", "http://h5.tutor.example/a.png", "http://h5.tutor.example/teacherinfo/501", "推荐", "501", "TEACHER", "0");
+        shareVia(R.id.share_qq);
+        StandIns.waitFor(() -> StandIns.studentApi.getRecords("share").size() == 2);
+        List<JsonObject> shares = StandIns.studentApi.getRecords("share");
+        assertEquals("QZONE", shares.get(0).get("shareChannel").getAsString());
+        assertEquals("QQ", shares.get(1).get("shareChannel").getAsString());
+        for (JsonObject share : shares) {
+            assertEquals("501", share.get("sId").getAsString());
+            assertEquals("TEACHER", share.get("refType").getAsString());
+        }
     }
 
     /** The page asks to pay a contract (Alipay) and a live course (WeChat Pay): both come back unpaid. */
@@ -190,9 +267,7 @@
         assertEquals("UNPAY", StandIns.studentApi.getRecords("contract").get(1).get("status").getAsString());
 
         yimiNative.livePay("L100", "1", "0", "99.00", "王小明", "13800138000", "");
-        StandIns.frame();
-        ((RadioButton) popupView().findViewById(R.id.pay_wechat)).setChecked(true);
-        popupView().findViewById(R.id.pay_submit).performClick();
+        payWith(R.id.pay_wechat);
         // With the WeChat option, submitting hands off to WXPayEntryActivity, which finishes at
         // once with a cancel toast. The second pay record carries productId L100 and payChannel 2.
         WXPayEntryActivity wx = StudentSteps.next(page, WXPayEntryActivity.class);
@@ -215,6 +290,48 @@
         controller.pause().resume();
         StandIns.waitFor(() -> lastUrl(webView).startsWith("javascript:yimiNative.setUserInfo(" + UserInfo.getUser().getId()));
         assertFalse(AppFlags.loginRequired);
+    }
+
+    /** The other way round on the web page: a live course with Alipay and a contract with WeChat Pay, both unpaid. */
+    @Test
+    public void webPaymentsOtherWay() throws Exception {
+        StandIns.start(null);
+        MainFragmentActivity main = StudentSteps.startLoggedIn();
+        ActivityController<WebCommonActivity> controller = openTeacherPage(main);
+        final WebCommonActivity page = controller.get();
+        final WebView webView = (WebView) page.findViewById(R.id.id_webview);
+        WebCommonActivity yimiNative = (WebCommonActivity) shadowOf(webView).getJavascriptInterface("yimiNative");
+
+        // A live course is refused without a method as a contract is, then cancelled in Alipay:
+        // the page is told 'fail' and the order for L100 stays UNPAID.
+        yimiNative.livePay("L100", "1", "0", "99.00", "王小明", "13800138000", "");
+        StandIns.frame();
+        popupView().findViewById(R.id.pay_submit).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        payWith(R.id.pay_alipay);
+        StandIns.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("javascript:paySuccessToLiveDetail('fail')", lastUrl(webView));
+        JsonObject liveOrder = StandIns.studentApi.getRecords("pay").get(0);
+        assertEquals("L100", liveOrder.get("productId").getAsString());
+        assertEquals("UNPAID", liveOrder.get("status").getAsString());
+
+        // A contract with WeChat Pay: WXPayEntryActivity cancels, and the page hears it on resume.
+        // Another URL is loaded first, so the 'fail' seen after the resume is a new load.
+        yimiNative.contractPayment("CONTRACT", "8002", "", "1800.00");
+        payWith(R.id.pay_wechat);
+        WXPayEntryActivity wx = StudentSteps.next(page, WXPayEntryActivity.class);
+        assertTrue(wx.isFinishing());
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        webView.loadUrl("http://h5.tutor.example/teacherinfo/501");
+        controller.pause().resume();
+        assertEquals("javascript:paySuccessToLiveDetail('fail')", lastUrl(webView));
+        assertFalse(AppFlags.PAY_FINISHED);
+        List<JsonObject> orders = StandIns.studentApi.getRecords("pay");
+        assertEquals(2, orders.size());
+        assertEquals("2", orders.get(1).get("payChannel").getAsString());
+        for (JsonObject order : orders) {
+            assertEquals("UNPAID", order.get("status").getAsString());
+        }
     }
 
     /** The JD pay page (extra jdpay): when the page has loaded it is handed the order to pay; the title offers "my contracts". */
@@ -274,18 +391,18 @@
 
         // a live course with Alipay: cancelled
         yimiNative.livePay("L200", "1", "0", "49.00", "王小明", "13800138000", "");
-        StandIns.frame();
-        ((RadioButton) popupView().findViewById(R.id.pay_alipay)).setChecked(true);
+        // Submitting with no method checked is refused on the tab as well.
+        StandIns.frame();
         popupView().findViewById(R.id.pay_submit).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        payWith(R.id.pay_alipay);
         // The pay_alipay choice on the tab ends as it does on the web page: a cancel toast and a
         // 'fail' call into the page.
         StandIns.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("javascript:paySuccessToLiveDetail('fail')", lastUrl(webView));
         // a contract with WeChat Pay: cancelled in WeChat, the tab hears it on resume
         yimiNative.contractPayment("CONTRACT", "8002", "", "1800.00");
-        StandIns.frame();
-        ((RadioButton) popupView().findViewById(R.id.pay_wechat)).setChecked(true);
-        popupView().findViewById(R.id.pay_submit).performClick();
+        payWith(R.id.pay_wechat);
         StudentSteps.next(main, WXPayEntryActivity.class);
         // Another URL is loaded first, so the 'fail' seen after onResume is a new load made by the
         // tab and not the earlier one.
@@ -307,6 +424,11 @@
         JsonObject share = StandIns.studentApi.getRecords("share").get(0);
         assertEquals("QZONE", share.get("shareChannel").getAsString());
         assertEquals("L200", share.get("sId").getAsString());
+        // WeChat is not installed here either: a toast, and no second record
+        yimiNative.share("直播课", "", "http://live.example/detail/1", "好课", "L200", "LIVE", "0");
+        shareVia(R.id.share_weixin);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandIns.studentApi.getRecords("share").size());
 
         yimiNative.loginIn();
         // From the tab, loginIn starts LoginActivity from the main activity and sets
